Timed feed reloads in PersistFragment pile up and outlive the screen. Every request for a delayed reload goes on the queue beside the earlier ones, so several can run within one reloadinterval. Queued reloads also keep running after the fragment is stopped, spending network and battery on a feed nobody is looking at.

A fragment should have at most one reload waiting, the most recently requested. A reload not yet due when the fragment stops should wait until it starts again, then run at its original time, or straight away if that time has passed. Destroying the fragment still discards it.

The trouble starts in initiateDelayedDownload. When reloadinterval is above zero it overwrites downloadertask with the new task and calls postDelayed, but it never takes the previous task off downloadhandler. The comment there says as much: earlier postings stay queued and the field only remembers the latest one. After two calls there are two live postings and only one of them is still reachable through the field.

The second half is the lifecycle. onStop only calls clearPendingLoader, which deals with loaders, and the handler is emptied only in onDestroy. Between those two callbacks a fragment can sit stopped for a long time, and whatever is queued fires regardless. If a finished download asks for the next delayed one, which is probably how the interval repeats, a stopped fragment goes on fetching for as long as it exists.

The two faults feed each other. DrawsListFragment has its own onResume and initiateDownloaderTask, so a return to the screen probably starts a fresh download there, and that download then probably asks for its own follow-up. Each visit would start another repeating chain alongside the ones already running. I still have to check how the downloader makes that request, but the queueing is wrong whichever way the calls arrive.

Take a reloadinterval of 30, one request at uptime 100000 ms and another at 110000 ms. At present both tasks stay queued and run at about 130000 and 140000. With the replacement in place, the second request removes the first task before posting its own, so only the one due at 140000 remains. The feed is loaded once, 30 seconds after the most recent request, which is what the interval promises.

Pushing the due time back like this is deliberate. The alternative is to keep the earlier posting and ignore the newer task, but downloadertask already records the latest task, and a request probably follows a download that has just finished, so counting from it avoids fetching data that is still fresh. A caller that kept asking more often than the interval would keep postponing the reload, and I accept that as the meaning of a delay measured from the last request.

For the stopped state, the simplest thing would be to empty the handler in onStop as onDestroy does. I reject that for two reasons. It would lose the pending reload, so a fragment that does not start a download on its return would never refresh again. Also, downloadhandler is protected, so a subclass may post its own work there, and stopping should not throw that away. I therefore remove only downloadertask and remember that it is still owed.

What I remember is the due time, not a remaining delay. Handler schedules against SystemClock.uptimeMillis, so I store reloadtime on that clock and use postAtTime for both the first posting and the one made on start. Suppose the request comes at 100000 with the same interval, and the fragment stops at 105000. Today the task runs at 130000 although the fragment is stopped. With the new lines it is taken off the queue; a start at 112000 puts it back for 130000, while a start at 400000 finds the time already past, and the looper runs it as soon as it gets to it. The uptime clock pauses in deep sleep, so a return after sleep may still wait, but never longer than one interval.

The delicate case is a stop at or after the due time. The task has then either run already or is about to be taken from the queue, and the due time alone cannot tell me which. Holding it back could run a finished task a second time, while removing it could lose the reload. So pauseDelayedDownload leaves a due task alone and does not mark it as held. At worst a single download starts just after the stop, and any follow-up it asks for is held. Wrapping the task in another Runnable would settle the question exactly, but downloadhandler would then contain something other than downloadertask, and a subclass that removes that task itself would quietly stop working.

A request can also arrive while the fragment is stopped, when a download that was already under way finishes late. initiateDelayedDownload has to see the paused state, store the task and its due time, and leave the posting to the next onStart. The paused flag starts out false, so a request made before the first start is still posted immediately, as happens now. onStart lifts the pause after initializeMyView and super.onStart, so a request made from inside initializeMyView on a return is simply held for a moment and then posted.

onDestroy needs slightly more than emptying the handler. A late request after it would currently queue a reload on a dead fragment. Pausing there as well, without keeping the task, closes that gap and also covers a fragment destroyed without ever having been started. removeCallbacksAndMessages still runs afterwards, so anything else on the handler, including a due task that was left alone, is discarded as before.

The Handler itself accepts posts from any thread, and a download may well report back from a worker thread. Since the task, its due time and the two flags now have to agree with each other, I make initiateDelayedDownload and the two private helpers synchronized. Otherwise a request could read the flag just before onStop sets it and post just after the stop has removed the old task. The method keeps its name, parameter and return type, so existing callers and overrides still compile, and a reloadinterval of 0 still schedules nothing.

Tests should use a controllable looper clock. They should pin down that two requests lead to one run, at the later due time; that nothing runs between a stop before the due time and the next start; and that a start before or after the due time gives exactly one run, at the original time or promptly. I would add a request made while stopped, a stop after the task has already run followed by a start, which must not repeat it, and a request after onDestroy, which must never run.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties together loader bookkeeping, settings checks, timed feed reloads, click
  * wiring and toasts. onStart calls initializeMyView before the superclass, onResume asks for
- * loaders, onStop clears one pending loader, and onDestroy drops any queued reload. A download
- * runs only when feedurl names a setting; getFeedUrl returns that setting's stored value.
- * initiateDelayedDownload posts a task on downloadhandler after reloadinterval seconds.
+ * loaders, onStop clears one pending loader and holds back a reload that is not yet due, and
+ * onDestroy drops any queued reload. A download runs only when feedurl names a setting; getFeedUrl
+ * returns that setting's stored value. initiateDelayedDownload queues one task at a time on
+ * downloadhandler, due after reloadinterval seconds; while the fragment is stopped the task waits
+ * for the next onStart.
  */
 package com.ibm.events.android.core;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,7 +58,14 @@
 	protected String feedurl = null;
 	/** Seconds between reloads of the feed; 0 reloads never. */
 	protected long reloadinterval = 0;
+	/** Latest task given to initiateDelayedDownload, and the only one it leaves queued. */
 	protected DownloaderTask downloadertask = null;
+	/** When downloadertask is due, in milliseconds on the SystemClock.uptimeMillis clock. */
+	private long reloadtime = 0;
+	/** True from onStop until the next onStart; no reload is posted in between. */
+	private boolean reloadspaused = false;
+	/** True while downloadertask is off the queue and waits for the next onStart. */
+	private boolean reloadheld = false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Delayed reloads run there,
 	 * and onDestroy removes every pending callback and message from it.
@@ -74,6 +84,8 @@
 	public void onStart() {
 		initializeMyView();
 		super.onStart();
+		// Comes last, so a reload requested by initializeMyView is posted here as well.
+		resumeDelayedDownload();
 	}
 
 	public void initializeMyView() {
@@ -84,10 +96,13 @@
 		super.onStop();
 		// Runs after the superclass stop and clears at most one live loader per call.
 		clearPendingLoader(null);
+		pauseDelayedDownload(true);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Pausing first keeps a download that finishes late from queueing another reload.
+		pauseDelayedDownload(false);
 		downloadhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -175,12 +190,49 @@
 		}
 	}
 
-	public void initiateDelayedDownload(DownloaderTask task) {
+	/**
+	 * Queues the task to run after reloadinterval seconds, in place of any reload still waiting.
+	 * While the fragment is stopped the task is only remembered, and the next onStart posts it.
+	 */
+	public synchronized void initiateDelayedDownload(DownloaderTask task) {
 		if (reloadinterval > 0) {
+			if (downloadertask != null) {
+				downloadhandler.removeCallbacks(downloadertask);
+			}
 			downloadertask = task;
-			// Seconds become milliseconds, so a reloadinterval of 30 posts the task 30000 ms
-			// later. Earlier postings stay queued, and downloadertask keeps only the latest task.
-			downloadhandler.postDelayed(task, reloadinterval * 1000);
+			// Seconds become milliseconds, so a reloadinterval of 30 makes the task due 30000 ms
+			// from now.
+			reloadtime = SystemClock.uptimeMillis() + reloadinterval * 1000;
+			if (reloadspaused) {
+				reloadheld = true;
+			} else {
+				downloadhandler.postAtTime(task, reloadtime);
+			}
+		}
+	}
+
+	/**
+	 * Keeps reloads off the queue until resumeDelayedDownload. A task that is not yet due is
+	 * removed and, if keep is true, held for the next start. A task that is due has run or is about
+	 * to, so it is left alone; holding it could run it twice.
+	 */
+	private synchronized void pauseDelayedDownload(boolean keep) {
+		reloadspaused = true;
+		reloadheld = false;
+		if (downloadertask != null && reloadtime > SystemClock.uptimeMillis()) {
+			downloadhandler.removeCallbacks(downloadertask);
+			reloadheld = keep;
+		}
+	}
+
+	/**
+	 * Posts a held reload for its original due time; if that has passed, it runs right away.
+	 */
+	private synchronized void resumeDelayedDownload() {
+		reloadspaused = false;
+		if (reloadheld) {
+			reloadheld = false;
+			downloadhandler.postAtTime(downloadertask, reloadtime);
 		}
 	}
 
